Every field of a home feed card and its items arrives and is kept as a String. Anyone rendering a card has to compare card_type and data_type against bare literals like "1" or "5", and has to parse played, ding, vol_count and db_score by hand. Text that is missing or malformed then either breaks the caller or is handled differently in each place. The beans should answer these questions themselves. They should say what type a card or item is, pick out a card's items of one type without touching the card, and read counts and scores as numbers with a safe fallback.

The bean is a plain holder. Card-level fields are card_id, card_type, title, icon, btn_title, btn_action and an ArrayList of DataBean. Each DataBean carries one flat set of String fields that covers every kind of item. The only behaviour is getters, plus one setter for is_follow. The header comment says plainly that card_type and data_type are compared as text. The class comment gives the meaning of data_type only in prose: 1 movie, 2 wei, 3 paper, 4 video, 5 user.

That puts two jobs on every caller. First, it has to know the type codes. The adapters that draw these cards pick layouts and fill methods per kind: movie items, wei items, detailed movie cards and author lists. They probably decide this by writing the literal code into an equals call, so the mapping lives in the callers and not next to the data. Second, the numeric fields are only text. played, ding, vol_count and db_score are counts or a score. Anything that wants to sort, compare, sum or threshold them has to call Integer.parseInt or Float.parseFloat itself, and has to remember that the field may be null for an item where it does not apply, or may hold something that is not a number.

I want the knowledge to sit in the bean that owns the data. For data_type I add five public static final String constants on DataBean: TYPE_MOVIE "1", TYPE_WEI "2", TYPE_PAPER "3", TYPE_VIDEO "4" and TYPE_USER "5". These match the codes already given in the class comment. They stay Strings because the field is a String. Turning data_type into an int or an enum would change what the filler writes into the field, and so change how the server's payload is read. The stored format must not move.

On top of the constants, DataBean gets isType(String), which returns true only when the given type is non-null and equals data_type exactly. It also gets isMovie, isWei, isPaper, isVideo and isUser, which delegate to it. I keep the comparison exact, with no trimming. Today's callers compare text exactly, and a helper that quietly accepts " 1" would behave differently from the code it replaces. Putting the constant on the left means a null data_type gives false, not an exception.

For the card I add isCardType(String) in the same style. I do not invent card_type constants, because the file says nothing about which values exist or what they mean. A caller still passes its own value, but the comparison and the null handling sit in one place.

The other gap at card level is filtering. getData hands out the bean's own list, and the header comment warns that changing it changes the card. A caller that wants only the user items, for example to feed a list of authors into an adapter, either filters in place and damages the card, or writes its own loop. I add getDataOfType(String), which walks data in order and collects into a fresh ArrayList the non-null items whose isType matches. It returns that new list, so removing from it leaves the card alone. The field's own comment admits that the filler may overwrite data with null. The new method therefore returns an empty list in that case rather than failing, and it skips null elements as well. getData itself stays exactly as it is, still returning the live list or null. The adapter code indexes into it with get(0), get(1), get(2) and get(dataIndex), and that has to keep working unchanged.

For the numbers I add getPlayedCount, getDingCount and getVolCountValue, which return long. They also get getDbScoreValue, which returns float. I choose long for the counts because play and like counts can grow past int, and a long costs callers nothing. Each reads its field through one of two private static helpers on DataBean. parseCount returns 0 for null and for text that Long.parseLong rejects after trimming. parseScore does the same with Float.parseFloat and also maps NaN to 0. I do trim here, unlike in the type check. These values come from a server and will be compared as numbers, so stray whitespace should not turn a real count into zero. Zero is the fallback because every one of these fields is absent from item kinds where it does not apply. A user item with no db_score should sort as "no score", not throw.

The text getters stay as they are. A caller that shows a formatted count such as "1.2万" or "12k" as it came from the server still calls getDing and gets the same string. Only the new numeric reading gives 0 for such text, and the comment on the helper says so. I do not try to interpret unit suffixes. The file gives no sign of what formats the server uses, and guessing would make the numbers wrong in a quieter way.

Here are some examples. An item has data_type "1", ding "1024" and db_score "8.5". Today a caller must write "1".equals(item.getData_type()) and parse the rest itself. With the new lines, isMovie() is true, isUser() is false, getDingCount() is 1024 and getDbScoreValue() is 8.5f, while getDing() still returns "1024". An item has data_type "5", with ding null and db_score null. Today Integer.parseInt(item.getDing()) throws. Now isUser() is true, getDingCount() is 0 and getDbScoreValue() is 0f. A ding of "1.2k" gives 0 from getDingCount, while getDing keeps "1.2k". A card whose data holds a movie, a user and another movie gives two items, in their original order, from getDataOfType(DataBean.TYPE_MOVIE). After a caller clears that list, getData().size() is still 3.

Adding these methods should not disturb how the beans are filled. There are no new instance fields. The constants are static, and a field-based JSON filler skips static fields. The only setter is still setIs_follow, so the comment that calls it the only setter stays true. If something serialised these beans through their getters, the new is- and get- methods could show up as extra properties. The beans appear to be filled from JSON, not written back, but that is worth checking. I deliberately add nothing for is_follow. Its true and false encoding is not shown anywhere in the file, and a setFollowed(boolean) that picked "1" and "0" could write a value the server does not expect.

Three comments need mending. The header comment says values are compared as text and that getData is not a copy. It now has to say that the beans answer type and number questions themselves, and that getDataOfType gives a new list. The class comment's list of data_type codes should point at the constants. The DataBean comment gains a line on the numeric readers and their zero fallback.

A test should pin down the following. Each isX helper matches exactly its own code and rejects the others, null and padded text. isCardType and isType return false for a null argument. getDataOfType keeps order, skips null elements, returns an empty list when data is null, and returns a list whose mutation does not reach getData. Each numeric reader returns the parsed value for clean and padded digits, and 0 for null, empty, non-numeric text and, for the score, "NaN". The text getters return the raw strings unchanged in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one home feed card and its items with no setters on the card itself. Every value, counts
- * and flags included, is a String, so card_type and data_type are compared as text. getData
- * returns the bean's own list rather than a copy, so a caller that adds or removes items changes
- * the card.
+ * and flags included, is stored as a String as it arrives; card_type and data_type are still text,
+ * but the beans answer type questions and read counts and scores as numbers themselves, so callers
+ * need not repeat literal type codes or parse the strings. getData returns the bean's own list
+ * rather than a copy, so a caller that adds or removes items changes the card; getDataOfType
+ * returns a new list instead.
  */
 package com.obrefen.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * A card of the home feed. card_type picks its layout; data holds the movies, weis, users or ads
- * shown on it (data_type 1 movie, 2 wei, 3 paper, 4 video, 5 user).
+ * shown on it (data_type 1 movie, 2 wei, 3 paper, 4 video, 5 user; see the TYPE_ constants of
+ * DataBean).
  */
 public class RecommendDataBean {
     private String card_id;
@@ -54,10 +57,42 @@
     }
 
     /**
+     * True when card_type equals the given text exactly; a null type never matches.
+     */
+    public boolean isCardType(String type) {
+        return type != null && type.equals(card_type);
+    }
+
+    /**
+     * Items of this card whose data_type equals the given type, in their original order. The list
+     * is a new one, so adding to or removing from it leaves the card unchanged. Null items are
+     * skipped, and a card whose data was filled with null gives an empty list.
+     */
+    public ArrayList<DataBean> getDataOfType(String type) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One item of a card, with a single flat set of fields shared by every data_type; fields that
-     * do not apply to an item stay null.
+     * do not apply to an item stay null. The numeric readers give 0 for a field that is null or
+     * not a plain number, while the text getters keep returning the raw strings.
      */
     public static class DataBean {
+        public static final String TYPE_MOVIE = "1";
+        public static final String TYPE_WEI = "2";
+        public static final String TYPE_PAPER = "3";
+        public static final String TYPE_VIDEO = "4";
+        public static final String TYPE_USER = "5";
+
         private String data_id;
         private String data_type;
         private String name;
@@ -85,6 +120,33 @@
             return data_type;
         }
 
+        /**
+         * True when data_type equals the given text exactly; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(data_type);
+        }
+
+        public boolean isMovie() {
+            return isType(TYPE_MOVIE);
+        }
+
+        public boolean isWei() {
+            return isType(TYPE_WEI);
+        }
+
+        public boolean isPaper() {
+            return isType(TYPE_PAPER);
+        }
+
+        public boolean isVideo() {
+            return isType(TYPE_VIDEO);
+        }
+
+        public boolean isUser() {
+            return isType(TYPE_USER);
+        }
+
         public String getName() {
             return name;
         }
@@ -109,10 +171,18 @@
             return played;
         }
 
+        public long getPlayedCount() {
+            return parseCount(played);
+        }
+
         public String getDing() {
             return ding;
         }
 
+        public long getDingCount() {
+            return parseCount(ding);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -133,10 +203,18 @@
             return db_score;
         }
 
+        public float getDbScoreValue() {
+            return parseScore(db_score);
+        }
+
         public String getVol_count() {
             return vol_count;
         }
 
+        public long getVolCountValue() {
+            return parseCount(vol_count);
+        }
+
         public String getAd_area() {
             return ad_area;
         }
@@ -156,5 +234,35 @@
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Reads a count field as a number; null, empty or non-numeric text (such as a count with a
+         * unit suffix) gives 0. Surrounding whitespace is ignored.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads a score field as a number; null, empty, non-numeric or NaN text gives 0.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(value.trim());
+                return Float.isNaN(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
